The left and right offsets of an item in a middle column depend on which item was measured before it. If such an item is measured again on its own, or a row is measured from right to left, its gaps can come out wrong and its cell gets a different width. With five or more columns, the middle cells also differ in width even when measured in order. An item's offsets should depend only on its position, spacing and span count. Every column gap should equal the spacing exactly, and cell widths should match to within a pixel. Shifts of a pixel from today's rounding are acceptable.

The decoration currently chooses left and right offsets through five branches, and the third one is guarded by leftPending, a field that survives between calls. The left-edge branch sets it to true and every other branch sets it to false. The branch meant for the column right after the left edge is therefore only reached if the previous call was for a left-edge item, or if nothing has been measured yet. That holds when a row is measured from left to right, but nothing in getItemOffsets guarantees that order. RecyclerView can ask for the offsets of a single changed item, and it probably walks a row backwards when it fills upwards during a scroll.

With a parent width of 1000, spanCount 3 and spacing 30, itemWidth is 313 and availableWidth is 20. Measured in order, position 4 gets 10 on the left and 10 on the right, which is correct. If position 5 is measured just before it, leftPending is false, so position 4 falls into the branch for the column before the right edge and gets 15 on the left and 10 on the right. The gap to its left neighbour becomes 20 plus 15, which is 35, and its cell loses 25 pixels where its neighbours lose 20.

The middle branches have a second problem that has nothing to do with order. They use spacing / 2 on inner sides, and that only balances for small grids. With width 1000, spanCount 5 and spacing 30, availableWidth is 24. The five columns then lose 24, 21, 30, 21 and 24 pixels, so from cells of 200 pixels the items get widths of 176, 179, 170, 179 and 176. The gaps are right, but the items are visibly uneven. An odd spacing also loses a pixel in any gap made of two halves.

I could replace leftPending with a test for column 1 and keep the branches. That would fix the dependence on order, but it would leave the uneven widths and the rounding loss of spacing / 2. Both problems disappear if the offsets come from a single formula on the column: left is spacing * column / spanCount, and right is spacing minus spacing * (column + 1) / spanCount. The right offset of one column and the left offset of the next contain the same quotient, so they add up to spacing exactly, whatever the integer division drops. The first column gets 0 on the left and the last gets 0 on the right without special cases.

For position 4 in the three-column example, column is 1, so both offsets are 10 whatever was measured before. In the five-column example the pairs are 0 and 24, 6 and 18, 12 and 12, 18 and 6, 24 and 0. Every cell loses 24 pixels and every gap is 30. When spacing does not divide evenly, the total lost per cell can differ by one pixel between columns, which is the best that whole pixels allow.

The parent width is no longer needed, because the share each cell gives up depends only on spacing and spanCount. So itemWidth and availableWidth go away. The price is a small shift in some grids: with four columns, spacing 30 and width 1000, the third column's right offset goes from 7 to 8 and the last column's left offset from 23 to 22. That gap is still 30.

One input needs care. bindingAdapterPosition can be NO_POSITION, which is -1, for instance while a removed item animates out. Today (position + 1) % spanCount is 0 for it, so with more than one column it gets right-edge offsets. A plain position % spanCount would give column -1 and a negative left offset. Adding spanCount before taking the remainder maps -1 to the last column, so such an item is still treated as a right-edge item. With one column, the column is always 0 and both offsets are 0, as now.

The file header describes leftPending and the cell width calculation, so it has to describe the new rule instead. A test should measure the positions of a row forwards, backwards and singly and expect identical offsets. It should also check, for several span counts and for spacings that do not divide evenly, that adjacent offsets add up to spacing, that the outer offsets are 0, and that left plus right differs by at most one pixel across columns. Position -1 deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Computes item offsets for a grid RecyclerView so that columns are separated by gaps of spacing
- * and the outer edges get none. getItemOffsets works out the cell width and picks left and right
- * offsets by column from the adapter position. The leftPending flag, kept between calls, tells the
- * column right after the left edge apart from later middle columns. The first row gets no top
- * offset, and each later row gets spacing above.
+ * and the outer edges get none. getItemOffsets takes the column from the adapter position alone and
+ * splits each gap between the two items beside it, so that all columns give up the same width to
+ * within a pixel. No state is kept between calls, so items can be measured in any order. The first
+ * row gets no top offset, and each later row gets spacing above.
  */
 package com.igaworks.adbrix.internal.grid
 
@@ -16,23 +16,12 @@
     private val spacing: Int
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * This flag carries state across calls, so a middle item's offsets depend on which item was
-     * measured just before it in the same row.
-     */
-    private var leftPending = true
-
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val itemWidth  = (parent.width - (spacing * (spanCount - 1))) / spanCount
-        // This is the part of each cell's share that goes to offsets. For example, a width of 1000
-        // with 3 spans and spacing 30 gives itemWidth 313 and 20 here. Edge items then get 20 on
-        // their inner side and the centre item gets 10 on each side, so each gap adds up to 30.
-        val availableWidth = (parent.width / spanCount) - itemWidth
         val params = view.layoutParams as RecyclerView.LayoutParams
         val position = params.bindingAdapterPosition
         if (position < spanCount) { // 첫번째 줄 윗쪽 여백
@@ -40,31 +29,13 @@
         } else {
             outRect.top = spacing
         }
-        if (position % spanCount == 0) { // 왼쪽 끝에 있는 상품
-            outRect.left = 0
-            outRect.right = availableWidth
-            leftPending = true
-        } else if ((position + 1) % spanCount == 0) { // 오른쪽 끝에 있는 상품
-            leftPending = false
-            outRect.right = 0
-            outRect.left = availableWidth
-        } else if (leftPending) { // 왼쪽 끝 바로 다음 상품
-            leftPending = false
-            outRect.left = spacing - availableWidth
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - availableWidth
-            } else {
-                outRect.right = spacing / 2
-            }
-        } else if ((position + 2) % spanCount == 0) { // 오른쪽 끝 바로 앞 상품
-            leftPending = false
-            outRect.left = spacing / 2
-            outRect.right = spacing - availableWidth
-        } else {
-            leftPending = false
-            outRect.left = spacing / 2
-            outRect.right = spacing / 2
-        }
+        // Adding spanCount first puts NO_POSITION (-1) in the last column instead of column -1.
+        val column = (position + spanCount) % spanCount
+        // The right offset of one column and the left offset of the next share the same quotient,
+        // so each gap adds up to spacing exactly. For example, 3 spans with spacing 30 give 0 and
+        // 20, 10 and 10, 20 and 0.
+        outRect.left = spacing * column / spanCount
+        outRect.right = spacing - spacing * (column + 1) / spanCount
         outRect.bottom = 0
     }
 }
